When saving the service configuration fails in setServices(), most of the target manager's exception types are handled by the same four statements, repeated in clause after clause. Anyone changing how a save failure is traced or worded has to make the same change in every one of them, and a missed one would go unnoticed. Please have that handling stated once for the clauses that share it. Nothing may change for callers or for someone reading the trace: the same exception type, the same message text, and the same trace output in the same order.

Seven clauses of setServices() do exactly the same work: those for AuthorizationException, InitException, InternalException, TargetNotExistException, NodeNotExistException, NotManuallyConfiguredException and OmsClientException. Each writes the line "OMSConfigurer: setServices() encountered:" to the trace, writes the stack trace, takes the safe message of the exception, and throws a VtcdSaveConfigException holding that message. Only the type in the catch line differs. The type has no influence on the result, so a reader has to compare seven bodies to find out that there is nothing to find.

The cost lies in upkeep. The rule "trace it, then pass its own text on as a save failure" is one decision, but it is written down seven times. If the trace heading or the wording changes, a forgotten clause still compiles and still throws the right type, so only someone studying the trace of that particular failure would ever notice. I want the rule in one private method, getSaveException, which takes the caught exception, traces it and returns the save exception. It belongs right after the code that builds the VtcdLoadConfigException, because the two do matching jobs for the load and save sides.

I keep the throw in each clause and let the method only return the exception. With `throw getSaveException(e)` the compiler still sees that the clause ends there, and a reader sees it too. A method that threw by itself would hide the exit from the clause. Returning the exception also matches the load side, which returns its VtcdLoadConfigException to be thrown.

A shorter route would be to drop the specific clauses and let the OmsClientException one catch everything. That is only safe if all six other types extend it, and I have not established that. Any type that does not would fall through to a broader handler and probably come out with different text. Listing the types in one multi-catch has the opposite problem: the compiler rejects alternatives where one is a subclass of another, and it also needs a newer language level than this code seems to assume. Keeping every clause in its present order with a one-line body depends on neither point, so each exception is still matched where it is matched today.

Not every clause belongs in this group. The one just before TargetNotExistException joins several error strings with "\n" and throws that joined text, so sending it through the shared method would change its message. I leave it alone. The TargetAlreadyExistException clause stays as it is too, since the shared method suits only a clause that writes both trace entries. Clauses that put extra wording around the message are likewise no match, because the method passes the safe text on bare.

Take an AuthorizationException whose safe message is "Not permitted". Today the trace gets the heading and then the stack trace, and the caller gets a VtcdSaveConfigException with the text "Not permitted". With the shared method the heading and stack trace are written in the same order, and the text is again "Not permitted". A NodeNotExistException with the safe message "Node alpha is unknown" likewise gives exactly that text before and after, with no prefix or suffix.

One detail needs care: the parameter is declared as plain Exception, where the clauses pass the narrower type. That makes no difference as long as getSafeExceptionMessage and stackTrace have no overloads for the narrower types, which is probably so but still has to be checked. The one thing that does shift is that the new save exception is created one call deeper, so its own stack trace gains a getSaveException frame at the top. Its type and message do not move. Discovery creates the configurer with `new OMSConfigurer(client)`, and that is not affected, as the new method is private.

A test should use a Client whose target manager throws each of the seven types in turn during a save. For each it should check that a VtcdSaveConfigException arrives whose message equals the safe message of the original. One further case should cover a removal failure with two error strings, A and B, and expect A, a newline, then B, so that nobody later folds that clause into the shared method by mistake.

@@ -154,6 +154,18 @@
         return new VtcdLoadConfigException(msg);
     }
 
+    /**
+     * Traces a failure met while saving and returns a save exception
+     * that carries the failure's own text, for the caller to throw.
+     */
+    private VtcdSaveConfigException getSaveException(Exception e)
+    {
+        VxxtTRACE.out("OMSConfigurer: setServices() encountered:");
+        VxxtTRACE.stackTrace(e);
+
+        return new VtcdSaveConfigException(ExceptionAlert.getSafeExceptionMessage(e));
+    }
+
 	/**
      * Saves (as necessary) all the modified configurations for
      * the registered nodes.
@@ -222,24 +234,15 @@
         }
         catch (AuthorizationException e)
         {
-            VxxtTRACE.out("OMSConfigurer: setServices() encountered:");
-            VxxtTRACE.stackTrace(e);
-            String  str = ExceptionAlert.getSafeExceptionMessage(e);
-            throw new VtcdSaveConfigException(str);
+            throw getSaveException(e);
         }
         catch (InitException e)
         {
-            VxxtTRACE.out("OMSConfigurer: setServices() encountered:");
-            VxxtTRACE.stackTrace(e);
-            String  str = ExceptionAlert.getSafeExceptionMessage(e);
-            throw new VtcdSaveConfigException(str);
+            throw getSaveException(e);
         }
         catch (InternalException e)
         {
-            VxxtTRACE.out("OMSConfigurer: setServices() encountered:");
-            VxxtTRACE.stackTrace(e);
-            String  str = ExceptionAlert.getSafeExceptionMessage(e);
-            throw new VtcdSaveConfigException(str);
+            throw getSaveException(e);
         }
         catch (TargetAlreadyExistException e)
         {
@@ -258,31 +261,19 @@
         }
         catch (TargetNotExistException e)
         {
-            VxxtTRACE.out("OMSConfigurer: setServices() encountered:");
-            VxxtTRACE.stackTrace(e);
-            String  str = ExceptionAlert.getSafeExceptionMessage(e);
-            throw new VtcdSaveConfigException(str);
+            throw getSaveException(e);
         }
         catch (NodeNotExistException e)
         {
-            VxxtTRACE.out("OMSConfigurer: setServices() encountered:");
-            VxxtTRACE.stackTrace(e);
-            String  str = ExceptionAlert.getSafeExceptionMessage(e);
-            throw new VtcdSaveConfigException(str);
+            throw getSaveException(e);
         }
         catch (NotManuallyConfiguredException e)
         {
-            VxxtTRACE.out("OMSConfigurer: setServices() encountered:");
-            VxxtTRACE.stackTrace(e);
-            String  str = ExceptionAlert.getSafeExceptionMessage(e);
-            throw new VtcdSaveConfigException(str);
+            throw getSaveException(e);
         }
         catch (OmsClientException e)
         {
-            VxxtTRACE.out("OMSConfigurer: setServices() encountered:");
-            VxxtTRACE.stackTrace(e);
-            String  str = ExceptionAlert.getSafeExceptionMessage(e);
-            throw new VtcdSaveConfigException(str);
+            throw getSaveException(e);
         }
         catch (SystemException e)
         {
